The `bind` method of the open-door binding checks its seven children in a staircase of seven nested ifs, seven numbered id locals and a long trailing else chain that copies each id back into `id` for the error message. Adding, removing or reordering one view means editing two places that sit far apart, and a wrong pairing in the else chain would quietly report the wrong view. The method should read as a flat, top-to-bottom list of the required children. It must keep the same check order, the same casts, the same exception types and the exact message text.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts it to its field type. Each later lookup is nested inside the `if` that checked the earlier one. When a lookup after the first comes back null, control drops out of that branch into a statement (an `else`, or for `waves` the line after its `if`) that sets `id` to that level's numbered local (`id2` through `id7`). The chain then unwinds to a single `throw new NullPointerException` that builds its text from `getResourceName(id)`. Only when all seven are present does the innermost branch build the binding, casting the root to `FrameLayout` last.

The behaviour is fine, but the structure is fragile. Each view's id after the first is named in two places, once at the top of its level and again in the matching assignment at the bottom, up to about forty lines apart. The nesting reaches nine levels of indentation. The comments have to explain the pattern because the code does not make it obvious. If a view is added, someone must open a new level, renumber, and add an `else` in exactly the right spot. Getting that spot wrong compiles cleanly and only shows up as a misleading message.

The cause is that the "look up, and stop with this id if missing" step is written out inline seven times. I want to pull that step into one private static helper in the class. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the existing `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes seven straight assignments in the current order, followed by the same constructor call with the `FrameLayout` cast on the root. No new imports are needed, because the helper only uses `View` and `ViewBindings`, which the file already imports.

I keep the casts at the call sites, for example `(TextView)` and `(IotUnitImageView)`, rather than making the helper generic. A generic helper would still cast, but the cast would be hidden in the assignment's inferred type. Writing it out keeps the required class of each id readable on its own line, which the field comment on `target` relies on when it warns about the cast throwing. I also rule out looping over an array of ids. That would lose the typed locals and need a second pass of casts, which is more code and less clear than seven lines.

The order of failures stays exactly as it is. Each assignment runs only after the one above it returned normally, so the first missing child still wins. A child of the wrong type still throws `ClassCastException` at its own line, before any later lookup. The root cast is still evaluated only after all seven children are found, so a missing child is reported before a wrong root type. The message is built from the same expression, just in a different method.

Two examples. Suppose every child is present except `waves`. Today the innermost `if (waves2 != null)` fails, `id = id7` runs, and the throw reports the prefix followed by the resource name of `R.id.waves`. With the helper, the last call receives `R.id.waves`, finds null, and throws the same text. Now suppose `openingBackground` is missing. Today the outer `if` fails, `id` keeps `R.id.openingBackground`, and the throw names it. With the helper, the first call throws with that same id, and no later lookup runs in either version.

The public surface is untouched. `inflate(inflater)`, the three-argument `inflate`, `getRoot`, and the fields such as `openingBackground` keep their names and types, so the fragment that inflates this binding and passes `binding.openingBackground` to its animation keeps working. The only observable difference is one extra stack frame, the helper, on the `NullPointerException`. I move the explanatory comments next to the lines they now describe and rephrase the header comment, since "nested inside the previous success" and "stores its own id in id" will no longer be true.

A test should inflate trees that each lack one of the seven ids and assert a `NullPointerException` whose message ends with that id's resource name. It should also use a tree missing two ids and check that the earlier one in the order is reported. Finally, it should use a tree with all children under a non-`FrameLayout` root and expect a `ClassCastException` rather than a missing-view error.

@@ -66,54 +66,28 @@
 
     public static FragmentOpenDoorBinding bind(View rootView2) {
         // Checks run openingBackground, openingMessage, progress, target, targetOpeningAnimation,
-        // unit_name, waves, each nested inside the previous success. Every miss stores its own id
-        // in id for the message.
-        int id = R.id.openingBackground;
-        View openingBackground2 = ViewBindings.findChildViewById(rootView2, id);
-        if (openingBackground2 != null) {
-            int id2 = R.id.openingMessage;
-            TextView openingMessage2 = (TextView) ViewBindings.findChildViewById(rootView2, id2);
-            if (openingMessage2 != null) {
-                int id3 = R.id.progress;
-                ProgressBar progress2 = (ProgressBar) ViewBindings.findChildViewById(rootView2, id3);
-                if (progress2 != null) {
-                    int id4 = R.id.target;
-                    IotUnitImageView target2 = (IotUnitImageView) ViewBindings.findChildViewById(rootView2, id4);
-                    if (target2 != null) {
-                        int id5 = R.id.targetOpeningAnimation;
-                        ImageView targetOpeningAnimation2 = (ImageView) ViewBindings.findChildViewById(rootView2, id5);
-                        if (targetOpeningAnimation2 != null) {
-                            int id6 = R.id.unit_name;
-                            TextView unitName2 = (TextView) ViewBindings.findChildViewById(rootView2, id6);
-                            if (unitName2 != null) {
-                                int id7 = R.id.waves;
-                                ImageView waves2 = (ImageView) ViewBindings.findChildViewById(rootView2, id7);
-                                if (waves2 != null) {
-                                    // The FrameLayout cast comes last, so missing children are
-                                    // reported before a wrong root type.
-                                    return new FragmentOpenDoorBinding((FrameLayout) rootView2, openingBackground2, openingMessage2, progress2, target2, targetOpeningAnimation2, unitName2, waves2);
-                                }
-                                // Example: with every view but waves present, id becomes
-                                // R.id.waves and the exception reads the prefix followed by that
-                                // id's resource name.
-                                id = id7;
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // unit_name, waves, in this order. The first missing child stops bind with its own id in
+        // the message.
+        View openingBackground2 = requireChildView(rootView2, R.id.openingBackground);
+        TextView openingMessage2 = (TextView) requireChildView(rootView2, R.id.openingMessage);
+        ProgressBar progress2 = (ProgressBar) requireChildView(rootView2, R.id.progress);
+        IotUnitImageView target2 = (IotUnitImageView) requireChildView(rootView2, R.id.target);
+        ImageView targetOpeningAnimation2 = (ImageView) requireChildView(rootView2, R.id.targetOpeningAnimation);
+        TextView unitName2 = (TextView) requireChildView(rootView2, R.id.unit_name);
+        // Example: with every view but waves present, this call throws and the exception reads
+        // the prefix followed by the resource name of R.id.waves.
+        ImageView waves2 = (ImageView) requireChildView(rootView2, R.id.waves);
+        // The FrameLayout cast comes last, so missing children are reported before a wrong root
+        // type.
+        return new FragmentOpenDoorBinding((FrameLayout) rootView2, openingBackground2, openingMessage2, progress2, target2, targetOpeningAnimation2, unitName2, waves2);
+    }
+
+    private static View requireChildView(View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            // getResourceName turns the int id back into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // getResourceName turns the stored int id back into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
